Every getter in DatingGlobalViewModel repeats the same shared-bus lookup with its channel key typed inline, and the ten keys are scattered through ten method bodies. Keeping those strings in step with the method names, and with any other code using the same strings, means reading each body in turn. A typo in one key would quietly split a publisher from its observers. I want every key declared once, side by side, and each getter to go through one lookup path. The channels, their types and the key strings themselves must stay exactly as they are.

Today each of the ten getters has the same one-line body: `return LiveDataBus.INSTANCE.with("...")` with a string literal. The literal is always the getter's own name, for example "getDatingPublishLiveData" or "getEngagmentCancelLiveData". The header comment already warns that renaming a method does not rename its key, so the literal has to be kept in step by hand. The weakness is that the keys live in ten separate places. Nothing in the file lists them together, and the bus call is written out ten times. The literals are what decide which listeners meet, so that repetition is the part worth removing.

The cost of a slip is concrete. The bus hands back one object per key. The request view model posts a DatingEnrollBean through getDatingEnrollLiveData, and an adapter observes the same getter. The delete channel is likewise posted from one place and observed from an activity and an adapter, and the cancel channel is observed from an activity and adapters. If one literal were mistyped, for instance "getEngagmentCancelLivedata", the poster and the observers would still share the getter, because they all call it. But any other code that looks the channel up by the documented string would land on a fresh, empty channel. No compiler error would point at it.

I plan two steps. First, declare the ten keys as private static final String constants in one block near the constructor, with names like KEY_DATING_PUBLISH and KEY_ENGAGMENT_FILTER_CITY. The constant names keep the "Engagment" spelling the getters use, so the two are easy to match. Second, add a private static generic helper, channel(key), which does the single `LiveDataBus.INSTANCE.with(key)` call. Each getter then becomes `return channel(KEY_...)`. The bus call exists once, the keys sit in one table, and a reviewer can check the whole set against the getter names at a glance.

There are alternatives. I could derive the key from the method name at runtime, by reflection or a stack lookup. That would make renames change the key silently, which is exactly what the header comment says must not happen, and it adds runtime cost for no gain. An enum of channels would group the keys too, but it would carry the payload type separately from the getter's declared type, and that is heavier than a constant block. I could also make the constants public so other code could refer to them instead of retyping strings. That widens the class's surface, so I keep them private. A later change can expose them if another caller needs the keys.

Types must not shift. The helper is declared as `<T> ResponseLiveData<T> channel(String key)`. Each getter's declared return type drives inference exactly as it drives the bare `with(...)` call today. So getDatingPublishLiveData still yields ResponseLiveData<String>. getDatingNewNumberLiveData and the two dot-cancel getters still yield ResponseLiveData<DatingBean>. getDatingEnrollLiveData still yields ResponseLiveData<DatingEnrollBean>. The bus's `with` is probably itself generic in its result, since it already satisfies three different return types unchanged. If it instead returns an unchecked raw type, the helper passes that through the same way. The helper is static because it touches no instance state. INSTANCE remains the only object, and the getters keep their names, signatures and @NonNull annotations, so Kotlin property-style access such as `DatingGlobalViewModel.INSTANCE.engagmentDeleteLiveData` keeps compiling.

Take an example. Today a call to getDatingPublishLiveData() evaluates `LiveDataBus.INSTANCE.with("getDatingPublishLiveData")` and returns the bus's String channel for that key. Afterwards it evaluates `channel(KEY_DATING_PUBLISH)`. KEY_DATING_PUBLISH holds "getDatingPublishLiveData", so the same `with` call runs with the same string and returns the same object. The release screen's `postValue("")` reaches exactly the observers it reaches now. Likewise getEngagmentFilterCityLiveData() passes "getEngagmentFilterCityLiveData" before and after. The dialog's posted city still arrives at the release screen and the filter dialog.

The edge case I have to guard is the strings themselves. Each constant's value must be copied character for character from the literal it replaces, including the existing "Engagment" spelling and the "Index" in "getDatingFilterIndexLocationLiveData". Correcting the spelling inside a key would move that channel to a new key. Any code that uses the old string would then lose contact with it. So the spelling stays in the values, and in the constant names too, to keep the getter-to-key mapping obvious. All ten values also have to stay distinct. Two getters sharing a key would merge two channels with different payload types.

Apart from the getter bodies, the header comment needs a touch. It still describes the key as equal to the getter's name, which stays true. It now also has to say the keys are declared together as constants, and that it is those constants that must stay in step with other code. The comment above the filter, location, delete and cancel getters stays correct as written, because their keys still equal their method names. The type notes on the publish and enroll getters are unaffected.

A test should pin down, for each of the ten getters, that the returned object is the same instance as `LiveDataBus.INSTANCE.with` called with the literal method-name string. That checks both the key values and the routing through the helper. It should also check that two calls to the same getter return the same instance, and that the ten getters return ten distinct channels. Finally, a round-trip test should post a DatingEnrollBean through getDatingEnrollLiveData and see it delivered to an observer of the same getter.

None of this changes behaviour a caller can notice. Every getter returns the same channel object for the same key as before, with the same static type. No text, default or ordering moves. What changes is where the keys are written and how many times the bus lookup is spelled out.

@@ -1,8 +1,8 @@
 /*
  * A singleton that hands out ten dating-related channels from the shared LiveDataBus, one per
- * getter. Every key string is the getter's own name, for example "getDatingEnrollLiveData".
- * Renaming a method does not rename its key, so the literal must stay in step with any code using
- * the same string.
+ * getter. Every key string is the getter's own name, for example "getDatingEnrollLiveData", and
+ * all ten are declared together as constants below. Renaming a method does not rename its key, so
+ * each constant must stay in step with any code using the same string.
  */
 package com.ms.mask.viewmodel.global;
 
@@ -32,26 +32,49 @@
     }
 
     /**
+     * Bus keys, one per getter. Each value equals the getter's name and must not change, since
+     * other code may look the same channel up by this string.
+     */
+    private static final String KEY_DATING_PUBLISH = "getDatingPublishLiveData";
+    private static final String KEY_DATING_NEW_NUMBER = "getDatingNewNumberLiveData";
+    private static final String KEY_DATING_DOT_CANCEL = "getDatingDotCancelLiveData";
+    private static final String KEY_DATING_ENROLL_DOT_CANCEL = "getDatingEnrollDotCancelLiveData";
+    private static final String KEY_ENGAGMENT_FILTER_CITY = "getEngagmentFilterCityLiveData";
+    private static final String KEY_ENGAGMENT_FILTER = "getEngagmentFilterLiveData";
+    private static final String KEY_DATING_FILTER_INDEX_LOCATION = "getDatingFilterIndexLocationLiveData";
+    private static final String KEY_ENGAGMENT_DELETE = "getEngagmentDeleteLiveData";
+    private static final String KEY_ENGAGMENT_CANCEL = "getEngagmentCancelLiveData";
+    private static final String KEY_DATING_ENROLL = "getDatingEnrollLiveData";
+
+    /**
+     * Looks up the shared bus channel stored under {@code key}; every getter below goes through here.
+     */
+    @NonNull
+    private static <T> ResponseLiveData<T> channel(@NonNull String key) {
+        return LiveDataBus.INSTANCE.with(key);
+    }
+
+    /**
      * Typed String, while the new-number and both dot-cancel channels below are typed DatingBean.
      */
     @NonNull
     public final ResponseLiveData<String> getDatingPublishLiveData() {
-        return LiveDataBus.INSTANCE.with("getDatingPublishLiveData");
+        return channel(KEY_DATING_PUBLISH);
     }
 
     @NonNull
     public final ResponseLiveData<DatingBean> getDatingNewNumberLiveData() {
-        return LiveDataBus.INSTANCE.with("getDatingNewNumberLiveData");
+        return channel(KEY_DATING_NEW_NUMBER);
     }
 
     @NonNull
     public final ResponseLiveData<DatingBean> getDatingDotCancelLiveData() {
-        return LiveDataBus.INSTANCE.with("getDatingDotCancelLiveData");
+        return channel(KEY_DATING_DOT_CANCEL);
     }
 
     @NonNull
     public final ResponseLiveData<DatingBean> getDatingEnrollDotCancelLiveData() {
-        return LiveDataBus.INSTANCE.with("getDatingEnrollDotCancelLiveData");
+        return channel(KEY_DATING_ENROLL_DOT_CANCEL);
     }
 
     /**
@@ -60,27 +83,27 @@
      */
     @NonNull
     public final ResponseLiveData<String> getEngagmentFilterCityLiveData() {
-        return LiveDataBus.INSTANCE.with("getEngagmentFilterCityLiveData");
+        return channel(KEY_ENGAGMENT_FILTER_CITY);
     }
 
     @NonNull
     public final ResponseLiveData<String> getEngagmentFilterLiveData() {
-        return LiveDataBus.INSTANCE.with("getEngagmentFilterLiveData");
+        return channel(KEY_ENGAGMENT_FILTER);
     }
 
     @NonNull
     public final ResponseLiveData<String> getDatingFilterIndexLocationLiveData() {
-        return LiveDataBus.INSTANCE.with("getDatingFilterIndexLocationLiveData");
+        return channel(KEY_DATING_FILTER_INDEX_LOCATION);
     }
 
     @NonNull
     public final ResponseLiveData<String> getEngagmentDeleteLiveData() {
-        return LiveDataBus.INSTANCE.with("getEngagmentDeleteLiveData");
+        return channel(KEY_ENGAGMENT_DELETE);
     }
 
     @NonNull
     public final ResponseLiveData<String> getEngagmentCancelLiveData() {
-        return LiveDataBus.INSTANCE.with("getEngagmentCancelLiveData");
+        return channel(KEY_ENGAGMENT_CANCEL);
     }
 
     /**
@@ -88,7 +111,7 @@
      */
     @NonNull
     public final ResponseLiveData<DatingEnrollBean> getDatingEnrollLiveData() {
-        return LiveDataBus.INSTANCE.with("getDatingEnrollLiveData");
+        return channel(KEY_DATING_ENROLL);
     }
 
 }
